The selection item accepts any int for the vehicle model id and the captain's days-worked count. A negative value is stored silently and only shows up later, as a wrong model id handed to the assign-bus selection or as "-3 days" on screen, far from the code that built the item. The nine-argument constructor mixes ints among Strings, so a swapped argument is easy to miss. Negative values for these two fields should be refused where the item is built or changed, with a message that names the field, the bad value and which list entry it belongs to.

The class is a plain holder. Each setter writes its argument straight into the field, and the nine-argument constructor copies every parameter in. Nothing is checked anywhere. For most of the String fields that is reasonable: callers already pass empty strings for slots a row does not use, and there is no single correct shape for a name or a code. Two of the int fields are different. `captainNumberOfDaysWorked` is a count, so a negative number cannot be a real value. `vehicleModelId` is fed into the int `selectedVehicleModelId` of the assign-bus callback, and model ids are probably never negative either. Rows without a vehicle use 0 for it.

Today a negative value in either field is stored without complaint, and the failure shows up far from its cause. The item is read back in the selection handler, where `String.valueOf(getCaptainNumberOfDaysWorked())` turns it into text for display and `getVehicleModelId()` hands it on. At that point nobody can tell which row was built wrongly or why. The constructor makes this worse. Its own comment warns that `stringValueName` comes first and that `intValueId`, `vehicleModelId` and `captainNumberOfDaysWorked` sit among the Strings, so an int passed one slot too early or too late compiles fine and produces a bad item.

I want the object to refuse these values when it is built or changed, and to say clearly what went wrong. An `IllegalArgumentException` fits, because the problem is the argument the caller supplied. The message should name the field. When the value came through the constructor, it should also give the argument position, since that is where slot mix-ups happen. It should include the rejected value. When the item already has a `stringValueName`, it should quote that name, because that is the label of the list row and the fastest way to find the source data.

One private static helper, `requireNonNegative`, does the check and builds the message. It takes the field description, the value and the item name. The constructor calls it twice, for "vehicleModelId (4th constructor argument)" and "captainNumberOfDaysWorked (9th constructor argument)", and passes its own `stringValueName` parameter. I counted the positions against the signature: vehicleModelId is fourth and captainNumberOfDaysWorked is ninth. The two setters call it with the plain field name and the current `stringValueName` field. Both checks run before any assignment, so a rejected setter call leaves the previous value in place, and a rejected constructor call never produces an object.

Clamping negatives to 0 is the other option the class suggests, since 0 is already the default. I prefer not to. The comment on `captainNumberOfDaysWorked` already points out that 0 cannot be told apart from "zero days recorded", and clamping would hide a data error behind that same ambiguous value. A caller that really means "unknown" can keep passing 0, as every constructor call in the program does today for the rows that have no vehicle or no count.

I leave `intValueId` alone on purpose. It holds route ids, vehicle ids and captain ids depending on the row. I cannot rule out that one of those sources uses a negative sentinel, and a wrong guess there would break a caller that is correct today. The String id slots and `captainImageURL` also stay unchecked. Callers pass `""` for unused slots, and the field comment says the URL is kept as plain text. Enforcing a URL format is a separate decision about relative paths and empty images, not a question of which messages to give.

Here is an example under the present lines. `new OMSelectionUtiliy("Route A", 3, "R3", -1, "", "", "", "", 0)` builds an item whose `getVehicleModelId()` returns -1, and that -1 travels on unnoticed. Under the new lines the same call throws an `IllegalArgumentException` with the text `OMSelectionUtiliy.vehicleModelId (4th constructor argument) must not be negative, but was -1 (item "Route A").`.

A second example: an item made with the empty constructor, then `setCaptainNumberOfDaysWorked(-2)`. Today that stores -2. With the change it throws `OMSelectionUtiliy.captainNumberOfDaysWorked must not be negative, but was -2.`. There is no item suffix, because `stringValueName` is still null at that point, and the field keeps its earlier value of 0. The helper treats an empty name the same as null, so rows labelled `""` do not get a useless `(item "")`.

Existing callers are unaffected when their data is sane. The route, trip and captain rows pass literal 0 for both checked ints. The vehicle row passes `theVehicleModelId` and a literal 0. A negative model id from the server would now fail at construction rather than later, which is exactly the behaviour asked for. No getter changes, no field is renamed, and the constructor signature stays the same, so the adapter's `List<OMSelectionUtiliy>` and the selector code compile as they are.

The comments have to follow the behaviour. The class header currently says only that unset fields stay null or 0, so it gains a sentence saying these two ints reject negatives. `vehicleModelId` gets a field comment stating the invariant and that 0 marks rows without a vehicle. The comment on `captainNumberOfDaysWorked` keeps its warning about 0 and adds that negatives are refused. The constructor comment explains that the message gives the argument position. The two setters get short Javadoc saying what they throw and that the old value survives.

A test should pin down both the boundary and the texts. Zero must be accepted by the constructor and both setters. -1 must be rejected in each of the four paths. After a failed setter call, the getter must still return the previous value. The exact message must match in three cases: with a name, with a null name and with an empty name. A constructor call with a negative days count must mention the 9th argument, so that a later reordering of parameters cannot leave the position hints silently wrong.

@@ -4,7 +4,9 @@
  * constructor or through the empty one and setters, and unset fields stay null or 0. Its
  * vehicleModelId lines up with the int selectedVehicleModelId that SelectionCallBackForAssignBus
  * expects. An instance can travel through the Object parameter of the selection callbacks and be
- * cast back.
+ * cast back. vehicleModelId and captainNumberOfDaysWorked never hold a negative value: the
+ * constructor and their setters reject one with an IllegalArgumentException that names the field,
+ * the value and, when known, the item's stringValueName.
  */
 package com.pridarex.iosdeveloper.mymobility.Models;
 
@@ -16,6 +18,10 @@
     private int intValueId;
     private String stringValueName;
     private String stringValueId;
+    /**
+     * Never negative; 0 is what rows without a vehicle carry. A negative value is refused rather
+     * than passed on to the assign-bus selection.
+     */
     private int vehicleModelId;
     private String vehicleRegNumber;
     private String captainName;
@@ -26,6 +32,7 @@
     private String captainImageURL;
     /**
      * An unset count reads as 0, which can't be told apart from a captain with zero days recorded.
+     * A negative count is refused by the constructor and by setCaptainNumberOfDaysWorked.
      */
     private int captainNumberOfDaysWorked;
 
@@ -38,9 +45,13 @@
     /**
      * stringValueName comes first even though intValueId is the first field. The ints intValueId,
      * vehicleModelId and captainNumberOfDaysWorked sit among the Strings, so check argument
-     * positions when calling.
+     * positions when calling. A negative vehicleModelId or captainNumberOfDaysWorked throws an
+     * IllegalArgumentException whose message gives the argument position, the rejected value and
+     * stringValueName, which helps spot an int passed in the wrong slot.
      */
     public OMSelectionUtiliy(String stringValueName, int intValueId, String stringValueId, int vehicleModelId, String vehicleRegNumber, String captainName, String captainCode, String captainImageURL, int captainNumberOfDaysWorked) {
+        requireNonNegative("vehicleModelId (4th constructor argument)", vehicleModelId, stringValueName);
+        requireNonNegative("captainNumberOfDaysWorked (9th constructor argument)", captainNumberOfDaysWorked, stringValueName);
         this.stringValueName = stringValueName;
         this.intValueId = intValueId;
         this.stringValueId = stringValueId;
@@ -101,7 +112,11 @@
         this.stringValueId = stringValueId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative id; the previous value is then kept.
+     */
     public void setVehicleModelId(int vehicleModelId) {
+        requireNonNegative("vehicleModelId", vehicleModelId, stringValueName);
         this.vehicleModelId = vehicleModelId;
     }
 
@@ -121,7 +136,30 @@
         this.captainImageURL = captainImageURL;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; the previous value is then kept.
+     */
     public void setCaptainNumberOfDaysWorked(int captainNumberOfDaysWorked) {
+        requireNonNegative("captainNumberOfDaysWorked", captainNumberOfDaysWorked, stringValueName);
         this.captainNumberOfDaysWorked = captainNumberOfDaysWorked;
     }
+
+    /**
+     * Rejects a negative id or count before it is stored. The message names the field and the
+     * rejected value and, when the item already has a non-empty display name, quotes that name,
+     * so a bad entry in a selection list can be traced back to the row that produced it.
+     */
+    private static void requireNonNegative(String fieldDescription, int value, String itemName) {
+        if (value >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("OMSelectionUtiliy.").append(fieldDescription)
+                .append(" must not be negative, but was ").append(value);
+        if (itemName != null && !itemName.isEmpty()) {
+            message.append(" (item \"").append(itemName).append("\")");
+        }
+        message.append('.');
+        throw new IllegalArgumentException(message.toString());
+    }
 }
